On the expert home screen, the tabs are placed over the banner's bottom edge exactly once, using whatever height the banner has at that moment. If that height is still zero, or smaller than the overlap, the tabs get a negative top margin and end up above the top of the screen, and nothing corrects them afterwards. The tabs should wait for a banner that really has a height, follow it when that height changes later, and never be pushed above the top edge. On a normally sized banner they must sit where they sit today.

The tabs overlap the banner because `initView` gives the tab layout a top margin of the banner's height minus 30.5dp. It does this from a global layout listener that unregisters itself as its first action, then reads `banner.getHeight()`. The comment there says the margin is computed after the banner has a real height, but nothing checks that. It is an assumption about when the first callback arrives.

A global layout callback belongs to the whole view tree, not to the banner. The first one can fire while the banner still measures zero, for instance if it is hidden or its container has not been given space. The listener is gone by then, so a wrong margin stays until the view is built again.

With numbers, on a 3x density screen the overlap is 92 px. A banner of 522 px gives a margin of 430, which is right. A height of 0 gives -92, so the tabs are placed above the top of their parent, and when the banner later reaches 522 px nobody computes 430. A banner of 60 px, lower than the overlap, gives -32, which also cuts off part of the tabs.

The smallest repair would be to keep the global listener and only unregister it once the height is positive. I don't like that much. If the banner never gets a height, the listener stays on the window's observer, and removing it cleanly when the view goes away is awkward, because a detached view no longer hands back the same observer. It would also still ignore any height change after the first good one.

Listening to the banner's own layout fits better. `addOnLayoutChangeListener` is attached to the banner itself, so it needs no separate clean-up, and it reports the new bounds every time the banner is laid out. `bottom - top` is then the height to work from. A zero height is skipped and the next pass gets another chance, so for the example above the tabs are left alone at 0 and get 430 once the banner is 522 px high. If the height later becomes 400 px, say in a resized window, the margin follows to 308.

For the low banner I clamp the result with `Math.max(0, ...)`. At 60 px the margin becomes 0 instead of -32, so the tabs start at the top edge and stay fully reachable. They then cover the whole banner, which is the least bad outcome when there is not enough picture to overlap. Any banner at least as high as the overlap gets exactly the margin it gets now.

The new callback runs inside a layout pass, which the global one does not. Calling `setLayoutParams` there would request layout while layout is in progress, and such a request can be dropped. So I store the margin in the existing params and post the `setLayoutParams` call to the tab layout, to run after the pass. The posted step holds its own reference to the tabs instead of reading the field again, because the binding probably clears the field when the view is destroyed.

A banner that rotates its images may be laid out often, so repeated calls have to be cheap. Comparing the computed margin with the one already in the params covers that: when they match, nothing is posted. It also rules out a loop, since the relayout caused by moving the tabs yields the same margin again. I prefer this to remembering the last height in a field, which could go stale if the same fragment instance builds its view a second time. Comparing against the old bounds passed to the callback would be weaker too, because it would miss a banner that already had its height when the listener was attached.

The cast to `RelativeLayout.LayoutParams` and the catch that prints the stack trace stay as they are. Loosening the cast would be a separate matter. The one difference is that a wrong parent would now print on each banner layout with a height, not just once, so the comment has to say that. The 30.5dp value gets a name next to the class's other declarations, and the description at the top of the file needs rewording, since it speaks of the first layout pass only. The host activity obtains the fragment through `newInstance()`, which is unaffected.

A test should lay the banner out at height 0 and check that the tab margin is unchanged, then at 522 px on 3x density and expect 430 once the posted work has run. A further pass at 400 px should give 308, a pass at 60 px should give 0, and repeating the same height should post nothing.

@@ -2,8 +2,9 @@
  * Builds the expert home screen: an image banner, two tabs for the two mediation ways, and a child
  * list fragment that shows the records. The banner first shows images already cached under
  * "mediatorHomeBanner", asks the host activity to fetch them, and reloads from the cache when the
- * "refresh.static.resource" bus tag arrives. After the first layout pass the tabs are moved up so
- * they overlap the banner's bottom edge. Selecting a tab sets the child's mediation way and asks
+ * "refresh.static.resource" bus tag arrives. Whenever the banner is laid out with a height, the
+ * tabs are placed so they overlap its bottom edge, but never above the top of their parent.
+ * Selecting a tab sets the child's mediation way and asks
  * it to reload. Because the tabs are added before the listener, selecting the first tab
  * automatically makes no request.
  */
@@ -11,7 +12,7 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
  */
 public class ExpertHomeFragment extends BaseFragment {
 
+    // How far the tabs reach up into the banner, in dp.
+    private static final float TAB_OVERLAP_DP = 30.5f;
+
     @BindView(R.id.bannerLayout)
     MCommonBanner banner;
     /**
@@ -60,25 +64,11 @@
         initTabLayout();
 
         //调整TabLayout在banner上位置
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // Removed on the first call, so the margin is computed only once, after the
-                    // banner has a real height.
-                    banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int bannerHeight = banner.getHeight();
-                    // Assumes the tab layout's parent is a RelativeLayout. Any other parent throws
-                    // a cast exception, which is caught and printed.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mediateTabLayout.getLayoutParams();
-                    int dp30 = ConvertUtils.dp2px(30.5f);
-                    // On a 3x density screen with a 522 px banner, dp30 is (int)(91.5 + 0.5) = 92,
-                    // so topMargin is 430. The tabs then sit 92 px up inside the banner.
-                    lp.topMargin = bannerHeight - dp30;
-                    mediateTabLayout.setLayoutParams(lp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTabsOverBanner(bottom - top);
             }
         });
 
@@ -86,6 +76,38 @@
         // tab's value to match the tab that starts out selected.
         mediateListFragment.showMediateWay(false);
         mediateListFragment.setMediateWay("线上调解");
+    }
+
+    /**
+     * Places the tabs over the bottom edge of a banner of the given height in px. Without a height
+     * nothing is moved, and the banner's next layout pass tries again.
+     */
+    private void moveTabsOverBanner(int bannerHeight) {
+        if (bannerHeight <= 0) {
+            return;
+        }
+        try {
+            final TabLayout tabs = mediateTabLayout;
+            // Assumes the tab layout's parent is a RelativeLayout. Any other parent throws
+            // a cast exception, which is caught and printed on each call.
+            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabs.getLayoutParams();
+            // On a 3x density screen the overlap is (int)(91.5 + 0.5) = 92 px, so a 522 px banner
+            // gives 430. A banner lower than the overlap gives 0, not a negative margin.
+            int topMargin = Math.max(0, bannerHeight - ConvertUtils.dp2px(TAB_OVERLAP_DP));
+            if (lp.topMargin == topMargin) {
+                return;
+            }
+            lp.topMargin = topMargin;
+            // Posted, because a layout request made during a layout pass can be dropped.
+            tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabs.setLayoutParams(lp);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initTabLayout() {
